The health tests repeat themselves enough that it is hard to see what each case is about. The same weight, basal metabolic rate and resting heart rate readings are spelled out in full in more than one test, with their time and source every time. Each expected answer is wrapped in the same comparison, and each failure case restates the whole shape of the error. Please tidy this so that a case shows only the values that matter to it. Every check must stay as strict as it is now, with the same inputs and expected answers.

The tests are sound in what they check, but the cases are buried in construction detail. A weight record needs a time, a `Mass` and a `Metadata` built through `origin`, and that whole expression is written four times across the first two tests. The basal metabolic rate record and the resting heart rate record are each written twice. In nearly all of them the time is `taken`, and the source always follows from the kind of record: "scale" for weight, "tracker" for metabolic rate, "watch" for heart rate. The only exception is the older weight, which is ten minutes earlier and comes from "old.scale".

That exception is the one that matters in the first test, and at present it does not stand out. The two weight lines look alike, and I have to compare them argument by argument to see that the time and source differ as well as the mass. If the usual time and source are assumed, the older record becomes the only one that names its own, which is exactly what the test wants to say.

The second repetition is in the expectations. `reading` builds the expected map, and all five of its uses sit inside `assertEquals(reading(...), latest(...))`, with the type name in the second half and the value, unit and source in the first. Nothing uses the map for any other purpose. So I fold it into an assertion, `assertLatest`, that takes the type, the value, the unit, the source and the records, builds the same four-entry map and compares it with what `latest` gives. I keep `latest` as the way to get a raw answer, because the null cases and the converted metabolic rate need one.

For the records I add `weightRecord`, `bmrRecord` and `restingHeartRateRecord`. I let the first two take a whole `Mass` or `Power` instead of a bare number with a unit. The conversion test is about grams and watts, so the unit has to stay readable at the call, and hiding kilograms behind a default would make the gram case less clear. The heart rate helper takes its beats per minute for the same reason: 58L should be visible next to the assertion that expects 58L. The body fat record appears only once, so a helper for it would save nothing and I leave it as it is.

An alternative is to hold the shared records in properties of the class. That would remove the same repetition, but the reader would then have to look up which numbers a property holds before judging an expectation. Another is to put the first test's four expectations in a table and loop over it. Four direct calls are just as short, and a failing one points at its own line in the test, so I prefer them.

Two examples show that nothing moves. The gram case today builds a `WeightRecord` at `taken` with `Mass(72500.0, MassUnit.GRAMS)` and origin "scale", and expects value 72.5, unit "kg", time `taken.toEpochMilli()` and source "scale". Afterwards `weightRecord` receives the same mass and fills in `taken` and "scale", and `assertLatest` expects the same four entries. The older weight today carries `taken.minusSeconds(600)` and "old.scale"; afterwards both are passed explicitly and reach the constructor unchanged, so the 72.5 kg record is still the newer of the two.

The failure test has the same trouble on a smaller scale. Its local `answer` returns `result.answer`, and each of the three lines wraps that in a comparison with a three-element list whose last element is always null. I turn the local function into one that takes the code, the message and the failure and makes the comparison itself. For `IOException("busy")` the expected list is still "temporarilyUnavailable", "IOException", null, so the difference between the exception's own text and the message given remains spelled out at the call. The trailing null is still compared for all three.

Some details need care. The metabolic rate conversion compares with a tolerance of 0.1, so it cannot go through `assertLatest`, which compares exactly; it keeps reading the value from the map and only its record gets shorter. The metabolic rate helper also must not be called plain `bmr`, because that test already has a local value of that name. The comment about reading the answer right after `runBlocking` stays true, since the comparison now happens at that very point.

As this is only test code, there is no separate test to add. What must hold is that all eleven assertions survive with the same arguments: four readings of the newest record, the gram conversion, the watt conversion, two nulls and three failures. The unknown type "steps" is still asked of a heart rate record, and "restingHeartRate" is still asked of a weight, so both null cases keep a record of another kind present.

@@ -30,52 +30,63 @@
         return result.await()
     }
 
-    private fun reading(value: Any, unit: String, source: String) =
-        mapOf("value" to value, "unit" to unit, "time" to taken.toEpochMilli(), "source" to source)
+    /** Asserts that the latest [type] among [records] is [value] in [unit], from [source] at [taken]. */
+    private fun assertLatest(type: String, value: Any, unit: String, source: String, vararg records: HealthRecord) {
+        val expected = mapOf("value" to value, "unit" to unit, "time" to taken.toEpochMilli(), "source" to source)
+        assertEquals(expected, latest(type, *records))
+    }
 
     private fun origin(source: String) = Metadata(DataOrigin(source))
+
+    /** A weight from the scale at [taken], unless another time or source is given. */
+    private fun weightRecord(mass: Mass, time: Instant = taken, source: String = "scale") =
+        WeightRecord(time, mass, origin(source))
+
+    private fun bmrRecord(power: Power) = BasalMetabolicRateRecord(taken, power, origin("tracker"))
+
+    private fun restingHeartRateRecord(bpm: Long) = RestingHeartRateRecord(taken, bpm, origin("watch"))
 
     @Test
     fun answersTheNewestReadingOfEachType() {
         val records = arrayOf(
-            WeightRecord(taken.minusSeconds(600), Mass(80.0, MassUnit.KILOGRAMS), origin("old.scale")),
-            WeightRecord(taken, Mass(72.5, MassUnit.KILOGRAMS), origin("scale")),
+            weightRecord(Mass(80.0, MassUnit.KILOGRAMS), taken.minusSeconds(600), "old.scale"),
+            weightRecord(Mass(72.5, MassUnit.KILOGRAMS)),
             BodyFatRecord(taken, Percentage(18.5), origin("scale")),
-            BasalMetabolicRateRecord(taken, Power(1600.0, PowerUnit.KILOCALORIES_PER_DAY), origin("tracker")),
-            RestingHeartRateRecord(taken, 58L, origin("watch")),
+            bmrRecord(Power(1600.0, PowerUnit.KILOCALORIES_PER_DAY)),
+            restingHeartRateRecord(58L),
         )
         // The newer 72.5 kg weight wins over the 80 kg one, since the client sorts its records
         // newest first.
-        assertEquals(reading(72.5, "kg", "scale"), latest("weight", *records))
-        assertEquals(reading(18.5, "%", "scale"), latest("bodyFat", *records))
-        assertEquals(reading(1600.0, "kcal/day", "tracker"), latest("bmr", *records))
-        assertEquals(reading(58L, "bpm", "watch"), latest("restingHeartRate", *records))
+        assertLatest("weight", 72.5, "kg", "scale", *records)
+        assertLatest("bodyFat", 18.5, "%", "scale", *records)
+        assertLatest("bmr", 1600.0, "kcal/day", "tracker", *records)
+        assertLatest("restingHeartRate", 58L, "bpm", "watch", *records)
     }
 
     @Test
     fun convertsOtherUnitsAndAnswersNullWithoutAReading() {
         // 72500 g is expected as 72.5 kg, and 80 W divided by 0.0484259259 W per kcal/day gives
         // about 1652.
-        assertEquals(reading(72.5, "kg", "scale"), latest("weight", WeightRecord(taken, Mass(72500.0, MassUnit.GRAMS), origin("scale"))))
-        val bmr = latest("bmr", BasalMetabolicRateRecord(taken, Power(80.0, PowerUnit.WATTS), origin("tracker"))) as Map<*, *>
+        assertLatest("weight", 72.5, "kg", "scale", weightRecord(Mass(72500.0, MassUnit.GRAMS)))
+        val bmr = latest("bmr", bmrRecord(Power(80.0, PowerUnit.WATTS))) as Map<*, *>
         assertEquals(1652.0, bmr["value"] as Double, 0.1)
         // An unknown type, or a type with no record, answers null.
-        assertNull(latest("steps", RestingHeartRateRecord(taken, 58L, origin("watch"))))
-        assertNull(latest("restingHeartRate", WeightRecord(taken, Mass(72.5, MassUnit.KILOGRAMS), origin("scale"))))
+        assertNull(latest("steps", restingHeartRateRecord(58L)))
+        assertNull(latest("restingHeartRate", weightRecord(Mass(72.5, MassUnit.KILOGRAMS))))
     }
 
     @Test
     fun answersFailuresWithTheirCodes() {
-        fun answer(failure: Exception): Any? {
+        fun assertAnswers(code: String, message: String, failure: Exception) {
             val result = HostResult()
             // Runs the kind-4 task directly with a throwing block. The answer is read right after
             // runBlocking, so the error must be given within the call. The IOException's message
             // is expected to be its class name, not its own text.
             runBlocking { (CoroutineTask(result, suspend { throw failure }, null, 4) as suspend (Any?) -> Any?)(null) }
-            return result.answer
+            assertEquals(listOf(code, message, null), result.answer)
         }
-        assertEquals(listOf("permissionDenied", "no permission", null), answer(SecurityException("no permission")))
-        assertEquals(listOf("unavailable", "not installed", null), answer(IllegalStateException("not installed")))
-        assertEquals(listOf("temporarilyUnavailable", "IOException", null), answer(java.io.IOException("busy")))
+        assertAnswers("permissionDenied", "no permission", SecurityException("no permission"))
+        assertAnswers("unavailable", "not installed", IllegalStateException("not installed"))
+        assertAnswers("temporarilyUnavailable", "IOException", java.io.IOException("busy"))
     }
 }
